The main screen activity repeats itself in two places. onCreate spells out the same action-bar tab construction four times, differing only in label, fragment tag and container id, and it checks the download channel setting twice in a row. onDestroy calls the course-list release and the exit statistics in both branches and buries the stop-and-save logic for downloads inside an else block. The activity should be reshaped so each tab and each exit step is written once, without changing which tabs appear, their order, or what happens to downloads when the screen is destroyed.

In onCreate the activity builds four tabs with the same chain of calls each time: actionBar.addTab on a newTab, setText with a string resource, and setTabListener with a new TabChangeListener that gets the activity, a fragment tag string and a container id. Only those three values differ. The chain is also not indented the same way in all four, which makes it hard to see at a glance that the four are alike. Reading or adding a tab means copying about eight lines and getting the parentheses right.

Right after the tabs, the code tests ChannelConfig.isDownloadDisabled() twice in a row: once to add the download manager tab and once to post the delayed LoadDataTask. Both belong to the same decision, that downloads are enabled for this channel, so they can share one block.

For the tabs I want one private method that takes the label resource, the fragment tag and the container id and performs the addTab chain. The four call sites then read as three short lines each, with the tag strings and ids unchanged, including the "vopen_paly_record_fragment_tag" spelling, since the fragments are probably looked up by those exact tags elsewhere. The calls stay in the same order, so the tabs keep their positions: home, play records, collections, then download manager. The listener still receives this as its activity argument, as before. Keeping the call order also keeps tab selection the same, because the first added tab is still home.

A more generic approach, such as a table of tab descriptors and a loop, is also possible, but with four entries and one of them conditional, a loop would need either a filter or a separate add for the download tab anyway. A plain helper keeps the conditional tab visible in the same if block as the delayed task, and that is the clearer reading.

onDestroy is the other place. Today it evaluates three conditions and splits into two branches. The keep-running branch calls app.releaseCourseList() and StatisticsHelper.onAppExit. The else branch stops DownloadService, writes the current item back as waiting with its last positive sizes, pauses all other active downloads, then calls the same two methods, then posts PackageInitTask on a new Handler with a 2000 ms delay. The shared two calls are duplicated, and the stop-and-save part is a long block that says nothing about its purpose at the call site.

I want onDestroy to read as: decide whether downloads continue, stop them if not, release and report exit, and if they were stopped schedule the package init task. The decision moves into a method that returns the boolean, the stopping into another, and the writing of the current item into a third that returns early for a negative id. The order of calls in the stopping path stays exactly as it is: stopService, then the current-item update, then pauseActiveDownloads, then releaseCourseList and onAppExit, then the postDelayed. To keep that order I compute the decision once into a local and test it twice, rather than folding the post into the stopping method, which would schedule it before the release. The post only runs after two seconds anyway, but keeping the sequence literal avoids any question.

The decision method must evaluate the same things in the same way. Today isWifiConnected and getActiveDownloadCount are both called unconditionally, and isBackgroundDownloadEnabled is called only when the first two pass, through && short-circuiting. I keep the two locals and return the same && expression, so the database count query still runs even when Wi-Fi is off, and the background setting is still read only when needed. The comment about all three conditions moves with it and stays accurate.

The current-item save keeps its rules exactly: a negative id writes nothing, status is DOWNLOAD_WAITTING, totalSize and downloadSize are copied only when positive, and info.id is the string form of the id. Switching from an if wrapping the body to an early return changes nothing, since the update was the last thing in that block and pauseActiveDownloads now sits in the caller, after it. The comments about stopping the service first and about the pause covering every other active download still hold where they now sit.

Two examples show the behaviour is the same. On Wi-Fi with 2 active downloads and background downloading off, the current code evaluates mIsWifiReady true, activeCount 2, setting false, so the else branch runs. With the new lines shouldKeepDownloading returns false for the same inputs, stopDownloads runs, then release and exit, then the post. Off Wi-Fi, with current id 5, total size 0 and downloaded size 300, both versions stop the service, write an entry with id "5", status waiting, downloadSize 300 and totalSize left at its default, pause the remaining downloads, release, report exit and schedule PackageInitTask after 2000 ms.

Nothing outside the activity changes. versionRequestId, DIALOG_EXIT, dataListener, onCreateDialog and onKeyDown keep their shape, and the exit dialog listeners still get the activity as before. The new methods are private, so nothing else can start to depend on them. No imports change, since Handler, Intent, DownloadInfo and the other types are already imported, and TabChangeListener lives in the same package.

A test for this should pin down the tab order and tab count for both channel settings: three tabs with downloads disabled, four with the download manager last when enabled, and the delayed task posted only in the enabled case. For onDestroy it should check, with mocked connectivity and counts, that stopService, updateDownload and pauseActiveDownloads happen in that order only when any condition fails, that updateDownload is skipped for a negative id, and that releaseCourseList and onAppExit run exactly once in both cases.

@@ -66,51 +66,39 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(false);
         
-        actionBar.addTab(actionBar
-                .newTab()
-                .setText(R.string.str_actioinbar_tab_home_page)
-                .setTabListener(
-                        new TabChangeListener(this,
-                                "vopen_home_page_fragment_tag",
-                                R.id.frame_home_page_fragment)));
-        
-        actionBar
-                .addTab(actionBar
-                        .newTab()
-                        .setText(R.string.str_actioinbar_tab_play_record)
-                        .setTabListener(
-                                new TabChangeListener(this,
-                                        "vopen_paly_record_fragment_tag",
-                                        R.id.frame_play_record_fragment)));
-
-        actionBar.addTab(actionBar
-                .newTab()
-                .setText(R.string.str_actioinbar_tab_my_collect)
-                .setTabListener(
-                        new TabChangeListener(this,
-                                "vopen_my_collect_fragment_tag",
-                                R.id.frame_my_collect_fragment)));
+        addFragmentTab(R.string.str_actioinbar_tab_home_page,
+                "vopen_home_page_fragment_tag",
+                R.id.frame_home_page_fragment);
+        addFragmentTab(R.string.str_actioinbar_tab_play_record,
+                "vopen_paly_record_fragment_tag",
+                R.id.frame_play_record_fragment);
+        addFragmentTab(R.string.str_actioinbar_tab_my_collect,
+                "vopen_my_collect_fragment_tag",
+                R.id.frame_my_collect_fragment);
 
         // test if open download
         if (!ChannelConfig.isDownloadDisabled()) {
-            actionBar
-                    .addTab(actionBar
-                            .newTab()
-                            .setText(R.string.str_actioinbar_tab_download_manager)
-                            .setTabListener(
-                                    new TabChangeListener(
-                                            this,
-                                            "vopen_download_manager_fragment_tag",
-                                            R.id.frame_download_manager_fragment)));
-        }
-        
-        if (!ChannelConfig.isDownloadDisabled()) {
+            addFragmentTab(R.string.str_actioinbar_tab_download_manager,
+                    "vopen_download_manager_fragment_tag",
+                    R.id.frame_download_manager_fragment);
+
             Handler handler = new Handler();
             // delayedCheckTask is an instance field, initialized when the activity is constructed,
             // so it is non-null when posted here. The handler belongs to the main thread's looper,
             // so the task runs on the UI thread after about 1000 ms.
             handler.postDelayed(delayedCheckTask, 1000);
         }
+    }
+
+    /**
+     * Adds an action-bar tab that shows the fragment with the given tag in the given container.
+     */
+    private void addFragmentTab(int textResId, String fragmentTag, int containerId) {
+        actionBar.addTab(actionBar
+                .newTab()
+                .setText(textResId)
+                .setTabListener(
+                        new TabChangeListener(this, fragmentTag, containerId)));
     }
 
     private Runnable delayedCheckTask = new LoadDataTask(this);
@@ -145,58 +133,78 @@
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
 
-        // All three conditions must hold for downloads to keep running. For example, on Wi-Fi with
-        // 2 active downloads but background downloading off, the else branch runs and everything
-        // is paused.
-        boolean mIsWifiReady = ConnectivityUtil.isWifiConnected(this);
-        int activeCount = DownloadDao.getActiveDownloadCount(this);
-        
-        if (mIsWifiReady && activeCount > 0 && ConnectivityUtil.isBackgroundDownloadEnabled(this)) {
-            // Active downloads will continue.
-            app.releaseCourseList();
-            StatisticsHelper.onAppExit(getApplicationContext());
-        } else {
-            Intent intent = new Intent(app, DownloadService.class);
-            // Stops the download service before its current item is recorded, so the saved state
-            // is not overwritten by a running download.
-            app.stopService(intent);
-
-            int id = BaseApplication.getCurrentDownloadId();
-            // A negative id means there is no current download, so nothing is written for it.
-            if (id >= 0) {
-                DownloadInfo info = new DownloadInfo();
-                // The interrupted item is marked as waiting, not paused, and gets its last known
-                // sizes.
-                info.status = DownloadStatus.DOWNLOAD_WAITTING;
-                
-                int totalSize = BaseApplication.getCurrentTotalSize();
-                int downloadedSize = BaseApplication.getCurrentDownloadedSize();
-
-                // A size is copied only when it is positive. Otherwise the field keeps the value
-                // the new DownloadInfo was created with, so a zero from the application does not
-                // erase a stored size.
-                if (totalSize > 0) {
-                    info.totalSize = totalSize;
-                }
-                if (downloadedSize > 0) {
-                    info.downloadSize = downloadedSize;
-                }
-
-                info.id = String.valueOf(id);
-
-                DbApi.updateDownload(this, info);
-            }
-
-            // Runs after the current item is updated, and covers every other active download.
-            DbApi.pauseActiveDownloads(this);
-            app.releaseCourseList();
-            StatisticsHelper.onAppExit(getApplicationContext());
-
+        boolean keepDownloading = shouldKeepDownloading();
+        if (!keepDownloading) {
+            stopDownloads();
+        }
+
+        // Runs in both cases; when downloads do not continue, only after they are stopped and saved.
+        app.releaseCourseList();
+        StatisticsHelper.onAppExit(getApplicationContext());
+
+        if (!keepDownloading) {
             Handler handler = new Handler();
             // Posted on a new main-thread Handler with a 2000 ms delay, so it runs after this
             // activity's teardown has returned.
             handler.postDelayed(new PackageInitTask(this), 2000);
         }
+    }
+
+    /**
+     * All three conditions must hold for downloads to keep running. For example, on Wi-Fi with
+     * 2 active downloads but background downloading off, this returns false and everything is
+     * paused.
+     */
+    private boolean shouldKeepDownloading() {
+        boolean mIsWifiReady = ConnectivityUtil.isWifiConnected(this);
+        int activeCount = DownloadDao.getActiveDownloadCount(this);
+        return mIsWifiReady && activeCount > 0
+                && ConnectivityUtil.isBackgroundDownloadEnabled(this);
+    }
+
+    /**
+     * Stops the download service and saves the download state to the database.
+     */
+    private void stopDownloads() {
+        Intent intent = new Intent(app, DownloadService.class);
+        // Stops the download service before its current item is recorded, so the saved state
+        // is not overwritten by a running download.
+        app.stopService(intent);
+
+        saveCurrentDownload();
+
+        // Runs after the current item is updated, and covers every other active download.
+        DbApi.pauseActiveDownloads(this);
+    }
+
+    private void saveCurrentDownload() {
+        int id = BaseApplication.getCurrentDownloadId();
+        // A negative id means there is no current download, so nothing is written for it.
+        if (id < 0) {
+            return;
+        }
+
+        DownloadInfo info = new DownloadInfo();
+        // The interrupted item is marked as waiting, not paused, and gets its last known
+        // sizes.
+        info.status = DownloadStatus.DOWNLOAD_WAITTING;
+
+        int totalSize = BaseApplication.getCurrentTotalSize();
+        int downloadedSize = BaseApplication.getCurrentDownloadedSize();
+
+        // A size is copied only when it is positive. Otherwise the field keeps the value
+        // the new DownloadInfo was created with, so a zero from the application does not
+        // erase a stored size.
+        if (totalSize > 0) {
+            info.totalSize = totalSize;
+        }
+        if (downloadedSize > 0) {
+            info.downloadSize = downloadedSize;
+        }
+
+        info.id = String.valueOf(id);
+
+        DbApi.updateDownload(this, info);
     }
 
     @Override
